The abstract page loses its text when the visible hint is handled before its view exists: the title stays empty and the introduction placeholders stay up until the user leaves and returns. A view rebuilt while the page is still visible has the same problem. The page should show its "data" text and hide the placeholders whenever it is visible and has a view, whichever comes first, and should do so immediately rather than through a later message. If the fragment has no arguments, it should keep the introduction up instead of crashing. Hiding the page must still leave the title alone.

The update that matters here is small: put the "data" string into the title and make three introduction views invisible. Today it hangs on a single event. A visible hint sends message 1, and the handler does the work only if title is already bound at that moment. If title is null, the message is consumed and nothing remembers that it was ever sent. The comment above the handler says as much: the title stays empty until the next visible hint.

The root cause is that two facts have to be true together, namely that the page is visible and that it has views, while the code reacts only to the first. Posting through a Handler hides this part of the time, because the delay often gives onCreateView a chance to run before the message is handled. That is luck of ordering and not a rule. I want the fragment to remember the last hint and to apply the update from whichever side completes the pair.

Take arguments holding "data" = "Ten years in sales" and a visible hint whose message is handled before onCreateView. Under the present lines, title is null, the body is skipped, and the view built afterwards shows whatever the layout holds, with the placeholders still up. Under the new lines, the hint sets visibleToUser to true and does nothing else because title is null. Then onCreateView binds the views, sees the flag and sets the title to "Ten years in sales", and the three introduction views become invisible.

The second case is a view that is thrown away and built again while the page stays visible. No new hint has to arrive then, so today nothing fills the new title. With the flag still true, onCreateView fills it. The reverse also needs care: after the old view is gone, title still points at a discarded TextView, so the null check passes and the text can land on a widget nobody sees. Clearing the references in onDestroyView makes title mean what the check needs it to mean, that a live view is bound.

I considered reading getUserVisibleHint() instead of keeping a field. That value starts out true on a support Fragment, so a page that has never been given a hint would suddenly fill its title and drop its introduction as soon as its view is created. Today such a page keeps the introduction, and I do not want to change that by accident. A private field that starts false keeps the distinction between "told it is visible" and "never told anything", and its comment says why it exists.

Another option is to keep the Handler and post the message again from onCreateView. It would work, but it keeps a deferred step for a job that needs none, and a queued message can outlive the view it was meant for. Calling a private method directly is easier to follow. The cost is that the work now runs inside setUserVisibleHint, on the calling thread, where before it ran on the thread that created the fragment. The support library's pager adapters make that call on the main thread, so I expect no difference there. Code that fills the arguments Bundle after giving the hint would notice, and that still has to be checked.

Going direct also exposes the split binding. The title is bound in onCreateView but the introduction views only in onActivityCreated, so a direct call between the two would find title set and introductionLayout still null. Binding all four views in onCreateView closes that gap, and one null check on title then stands for the whole set. After that onActivityCreated has nothing left to do beyond calling its superclass, so it can go.

Missing arguments need a decision as well. Now, a handled message with a bound title and no Bundle throws a NullPointerException at getArguments().getString("data"). An early hint without arguments is harmless today only because it is dropped. Once early hints are honoured, that same sequence would start to crash, so the new method checks for a Bundle and otherwise leaves the introduction in place. A Bundle without a "data" entry behaves as it does now: getString returns null, the title is set to null, and the placeholders are hidden.

This matters in practice because AgentDetailActivity creates the fragment with the plain no-argument constructor, so the text has to come in some other way, probably through setArguments before the fragment is added. The constructor and the "data" key both stay as they are, and the activity needs no change to benefit.

Hiding keeps its present meaning. A hint of false only records the state and leaves the title and placeholders untouched. A true followed by a false before the view exists must not fill anything, and storing the latest value gives that for free, since onCreateView then finds false. Each further visible hint still reads "data" afresh and sets the title again, as it does now. I also call the superclass first in setUserVisibleHint, which matches the present order in effect, because the posted work runs after that call returns.

Tests should pin the orderings down. With the sample text, hint then view and view then hint must both end with the title filled and the three introduction views INVISIBLE. Destroying and recreating the view without a new hint must give the same result on the new widgets. True then false before the view, or no hint at all, must leave the title unset and the introduction as inflated. Finally, a visible hint on a fragment without arguments must not throw, in either order.

@@ -1,15 +1,13 @@
 /*
  * Shows a title taken from the fragment's "data" argument once the fragment becomes visible to the
  * user, and hides the introduction placeholder views at the same time. onCreateView inflates the
- * layout and binds the title, onActivityCreated binds the introduction views, and
- * setUserVisibleHint posts message 1 to a Handler that applies the update on the thread that
- * created the fragment.
+ * layout and binds all views, setUserVisibleHint records whether the fragment is visible, and
+ * whichever of the two comes last applies the update. onDestroyView lets go of the views, so a
+ * view that is created again while the fragment is visible is filled again.
  */
 package com.zendarel.gk.fragment.me;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,24 +31,10 @@
     private ImageView introductionImageView;
     private TextView introductionText;
     /**
-     * Message 1 fills the title and hides the introduction views. The title null check covers a
-     * visible hint that arrives before onCreateView; that message then does nothing, and the title
-     * stays empty until the next visible hint.
+     * The last visible hint received. Stays false until a hint arrives, unlike
+     * getUserVisibleHint(), which starts out true.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (title != null) {
-                    // Needs arguments that carry a "data" string; a fragment created without
-                    // arguments has no Bundle to read here.
-                    title.setText(getArguments().getString("data"));
-                    introductionLayout.setVisibility(View.INVISIBLE);
-                    introductionImageView.setVisibility(View.INVISIBLE);
-                    introductionText.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-    };
+    private boolean visibleToUser = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,18 +47,25 @@
                 parentViewGroup.removeAllViews();
             }
         }
-        // The view with id tvAbstract serves as the title that the handler fills.
+        // The view with id tvAbstract serves as the title that showAbstract fills.
         title = (TextView) view.findViewById(R.id.tvAbstract);
+        introductionLayout = (RelativeLayout) view.findViewById(R.id.introduction_layout);
+        introductionImageView = (ImageView) view.findViewById(R.id.introduction_img);
+        introductionText = (TextView) view.findViewById(R.id.introduction_text);
+        if (visibleToUser) {
+            showAbstract();
+        }
         return view;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        introductionLayout = (RelativeLayout) view.findViewById(R.id.introduction_layout);
-        introductionImageView = (ImageView) view.findViewById(R.id.introduction_img);
-        introductionText = (TextView) view.findViewById(R.id.introduction_text);
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        title = null;
+        introductionLayout = null;
+        introductionImageView = null;
+        introductionText = null;
     }
 
     @Override
@@ -84,15 +75,22 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
+        // Only becoming visible triggers the update; hiding the fragment leaves the title as it
+        // is. Without a view yet, onCreateView applies the update.
+        if (isVisibleToUser && title != null) {
+            showAbstract();
+        }
+    }
 
-        if (title != null) {
-
+    /** Without arguments there is no text to show, and the introduction views stay in place. */
+    private void showAbstract() {
+        if (getArguments() != null) {
+            title.setText(getArguments().getString("data"));
+            introductionLayout.setVisibility(View.INVISIBLE);
+            introductionImageView.setVisibility(View.INVISIBLE);
+            introductionText.setVisibility(View.INVISIBLE);
         }
-        // Only becoming visible triggers the update; hiding the fragment leaves the title as it
-        // is.
-        if (isVisibleToUser) {
-            handler.sendEmptyMessage(1);
-        }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 }
